The light test spells out raw bit arithmetic on the board's output word six times for the pick and worksheet pins and twice for the tri-colour pins. Each check should read the light pins directly, with each pin layout defined once.

The light test checks the board's page-0 output word by masking it again and again. It writes `out() & 0x30` for the pick and worksheet light pins and `out() >> 6 & 7` for the tri-colour red, yellow and blue pins. The meaning of those masks is explained only by two inline comments inside the test body. The mask is repeated at every assertion, so a typo in one copy, say 0x03 instead of 0x30, would silently test the lockers' pins instead of the lights. A reader also has to decode the arithmetic every time.

The file already has a small helper, `out()`, that turns the simulator's `show 8` text into the output word. The natural next step is two siblings beside it. One returns the light pins 4 and 5, the other returns pins 6 to 8 shifted down. Each gets a javadoc that states the pin layout once, and the test assertions then call those helpers. I keep `out()` itself unchanged, because the unlock test still uses `out() & 1` for the pulse locker's pin 0, which is not a light. A single helper taking a mask and a shift would be more general, but it would move the magic numbers back into the call sites and gain nothing.

The values the assertions compare against stay exactly as they are. For example, after `in 8 0 4 1` and one cycle the output word has bit 4 set. `out() & 0x30` gives 0x10, and `lights()` returns the same 0x10. After `tri tcp1/light/tri 1 0 1`, bits 6 and 8 are set. `out() >> 6 & 7` gives 0b101, and so does `tri()`. Since `>>` binds tighter than `&`, the helper body can be the expression unchanged. Because `out()` parses the word unsigned into an int, a set top bit makes it negative, but the mask of 7 after an arithmetic shift still yields only bits 6 to 8.

The two inline comments that explained the masks become false or redundant once the masks move. I reword them: the one about input pin 4 now says it drives only the pick light and not the worksheet light. The tri comment now just says what the wish 1 0 1 means.

@@ -58,6 +58,16 @@
         return Integer.parseUnsignedInt(show.replaceAll("(?s).*out page 0 = 0x(\\p{XDigit}{8}).*", "$1"), 16);
     }
 
+    /** Pins 4 and 5 of the output word: the pick light (0x10) and the worksheet light (0x20). */
+    private int lights() {
+        return out() & 0x30;
+    }
+
+    /** Pins 6 to 8 of the output word shifted down: red in bit 0, yellow bit 1, blue bit 2. */
+    private int tri() {
+        return out() >> 6 & 7;
+    }
+
     @Test
     void itemStartPulsesBothLockersAndAllLockedAgainSubmitsTheRunningBinTask() throws Exception {
         assertTrue(run.host("item start tcp1/lk t1").startsWith("item started t1"));
@@ -176,18 +186,18 @@
     void lightsFollowTheirInputTagAndWorksheetAndTheTriColourLightTakesItsWishes() throws Exception {
         run.sim("in 8 0 4 1");
         run.cycles(1);
-        // Mask 0x30 covers pins 4 and 5: input pin 4 drives only the pick light on pin 4.
-        assertEquals(0x10, out() & 0x30);
+        // Input pin 4 drives only the pick light on pin 4, not the worksheet light on pin 5.
+        assertEquals(0x10, lights());
         run.sim("in 8 0 4 0");
         run.cycles(1);
-        assertEquals(0, out() & 0x30);
+        assertEquals(0, lights());
 
         run.host("light tag tcp1/light pick 300");
         run.cycles(1);
-        assertEquals(0x10, out() & 0x30);
-        Thread.sleep(350);
-        run.cycles(1);
-        assertEquals(0, out() & 0x30);
+        assertEquals(0x10, lights());
+        Thread.sleep(350);
+        run.cycles(1);
+        assertEquals(0, lights());
         // Colour control is refused for an IO light.
         assertEquals("error: com.torneria.dsxp.warehouse.WarehouseException: Unsupported lightCtlViaColor for a io light!",
                 run.host("light color tcp1/light 0xFF0000 300"));
@@ -195,17 +205,17 @@
         run.host("item start tcp1/light t2");
         run.cycles(1);
         // The worksheet light on pin 5 follows the item start and stop.
-        assertEquals(0x20, out() & 0x30);
+        assertEquals(0x20, lights());
         run.host("item stop tcp1/light t2");
         run.cycles(1);
-        assertEquals(0, out() & 0x30);
+        assertEquals(0, lights());
 
         run.host("tri tcp1/light/tri 1 0 1");
         run.cycles(1);
-        // Pins 6 to 8 shifted down: red in bit 0, yellow bit 1, blue bit 2, so 1 0 1 gives 0b101.
-        assertEquals(0b101, out() >> 6 & 7);
+        // Red and blue on, yellow off, so 1 0 1 gives 0b101.
+        assertEquals(0b101, tri());
         run.host("tri tcp1/light/tri 0 1 0");
         run.cycles(1);
-        assertEquals(0b010, out() >> 6 & 7);
+        assertEquals(0b010, tri());
     }
 }
